Every test runs `waitForReplies()` at its end, and many call it mid-test. It polls through `waitFor`, which checks every 10 ms for up to 15 s. Each check asks the VM for every thread's stack and then asks each thread for its stack again. It also scans the test thread's own deep JUnit and Robolectric stack, and searches each stack from the top, down through socket I/O frames. This poll is the most frequent work in the suite. It should cost one stack snapshot per check and stop scanning sooner, and it should still detect in-flight requests exactly as it does now.

Today the condition that `waitForReplies` hands to `waitFor` is `Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::sending)`. `getAllStackTraces` already captures a stack trace for every live thread and returns them in a map. The code throws those traces away, keeps only the keys, and `sending(Thread)` calls `thread.getStackTrace()` on each one. Every capture is a VM operation that stops the target thread. So with N live threads, one poll costs N + 1 captures where one would do.

`waitFor` sleeps 10 ms between checks and gives up after 15000 ms. A wait that has to sit through a slow reply can therefore evaluate this condition up to roughly 1500 times. The threads in a Robolectric run include the HTTP client's pool, finalizers, and the test thread itself. With 20 threads, a single poll is 21 captures today. The same poll should be 1.

The fix the code itself points to is to use the values of the map it already fetches. I iterate `getAllStackTraces().entrySet()` once and pass each `StackTraceElement[]` to `sending`, which then takes frames instead of a `Thread`. I keep the entry rather than only the values so the thread is still at hand for the next step.

The next step is skipping the current thread. The polling thread is the main looper's thread, running JUnit, the Robolectric sandbox and `waitFor`. Its stack is the deepest in the process and is scanned on every poll. It cannot be inside `AsyncHttpRequest` while it is busy polling. A request run synchronously on it would have finished before `waitFor` was entered.

The one odd case is `waitForReplies` being called from inside a request's callback on this thread. Today that would spin until "timed out" no matter what. With the skip it would return. Nothing in the program does that, and the sign-in, registration and work-screen tests all call it from the test body or from `settle()`.

The scan direction is also worth changing. Stack frames run from the innermost call at index 0 to the outermost at the end. On a pool thread that is sending, `AsyncHttpRequest.run` sits a few frames above `ThreadPoolExecutor` and `Thread.run`, below all the socket and HTTP frames it calls into. Searching from the end therefore finds it within a handful of frames. Searching from the top walks the whole I/O stack first.

For threads that are not sending, the whole stack is read either way, so the result does not depend on direction. Only the cost does. The class name moves into a static constant, so the comparison no longer goes through `AsyncHttpRequest.class.getName()` on every frame. The match stays an `equals` on the class name, as before.

Behaviour stays the same otherwise. The condition is true exactly when no other thread has an `AsyncHttpRequest` frame anywhere on its stack. After the condition holds, the trailing `idle()` still runs the last posted reply. `settle()` and the tests that call `waitForReplies` directly see the same returns and the same "timed out" failure.

Take an example: a pool thread is blocked reading a socket, with `AsyncHttpRequest.run` fourth from the bottom of a 40-frame stack. Today the condition captures every thread twice and compares up to 37 frames on that thread before it matches. With the new lines it takes one capture and matches after four comparisons. When all pool threads are parked on their queue, both versions return true, but the new one makes a single capture and skips the test thread's long stack.

A test of this should start a request against the backend, check that `waitForReplies` returns only after its callback has run, and check that it returns at once when nothing is in flight.

@@ -68,6 +68,8 @@
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private Toast seen;
+    /** The class whose frame on a thread's stack means a request of the app is on its way. */
+    private static final String REQUEST = AsyncHttpRequest.class.getName();
 
     @Before
     public void startBackend() throws Exception {
@@ -108,13 +110,28 @@
 
     /** Waits until no request is on its way and every reply has been handled. */
     protected void waitForReplies() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::sending));
+        waitFor(AppTestBase::noneSending);
         shadowOf(Looper.getMainLooper()).idle();  // the last reply, posted after the check
     }
 
-    private static boolean sending(Thread thread) {
-        for (StackTraceElement frame : thread.getStackTrace()) {
-            if (frame.getClassName().equals(AsyncHttpRequest.class.getName())) {
+    /**
+     * Whether no thread but this one runs a request. One snapshot of all stacks serves the whole check; this thread,
+     * busy polling here, cannot be sending, so its deep test-runner stack is not scanned.
+     */
+    private static boolean noneSending() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != self && sending(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a stack runs a request; searched from its bottom, where a pool thread's request sits below its I/O. */
+    private static boolean sending(StackTraceElement[] frames) {
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].getClassName().equals(REQUEST)) {
                 return true;
             }
         }
